The selector strings used to look things up in the configuration are written out by hand wherever they are needed. The `@name=` selector is built in three places: the plain resource lookup, the versioned resource lookup and the check for processes that have vanished. The `@key=…;value` read that finds a list path, followed by fetching that list, is copied for objects and for monitors. Any change to this syntax has to be repeated in each copy, and a copy that gets missed makes a lookup fail without any sign. Each form should be built in one place. Every lookup must still produce exactly the strings and results it produces today.

The class asks its Condition objects for parameters by passing small selector expressions, and it writes them out inline each time. In readConfiguration there are two branches. When there is no version it calls findParameter with "@name=" + getName(). Otherwise it calls findParameter with "@name=" + getName() + "," + "@version=" + getVersionString(). The two branches differ only in the version suffix, yet each has its own findParameter call and its own cast to ResourceParameter. The stop predicate in performConfigurationChange spells the same "@name=" prefix a third time, after getProcessPath().

createObject and createMonitors have the same shape as each other. Each calls resourceCondition.returnValue("@key=" + something + ";value", default) to find where a list lives, then passes the result to resourceCondition.getParameters. Only the key name and the default change: ObjectPath/Objects in one, MonitorPath/Monitor in the other.

This is a real maintenance weakness. The selector grammar is the contract between this class and the configuration layer, and right now it is scattered. If one copy is edited and another is not, findParameter would simply throw. In the stop predicate a throw means "not configured", so a mismatch there would quietly stop every process proxy.

I will add two small helpers next to the object creation code. buildNameSelector(String) returns "@name=" plus the name. getListedParameters(String key, String default) reads the path from the key, using the default when the key is absent, and returns resourceCondition.getParameters of that path. readConfiguration then builds one selector string from buildNameSelector(getName()), appends ",@version=" plus the version only when getVersionString() is not null, and makes a single findParameter call and cast. The predicate uses getProcessPath() + buildNameSelector(_processProxy.getName()). createObject and createMonitors each shrink to one call to getListedParameters.

I considered merging the loops of createObject, createProcess and createMonitors into one generic iterator, because they look alike. Their error handling differs on purpose, though. createProcess logs per item and keeps going. createObject stops at the first failure. createMonitors swallows NotFoundException, NotValidException and ClassCastException in silence. Folding them together would change behaviour, so I leave the loops alone and only share the lookup step. I also leave createProcess's getParameters(getProcessPath()) call as it is, since it reads no key.

getListedParameters declares throws Exception, because I don't want to guess the exact checked exceptions returnValue and getParameters raise. Both callers call it inside a try that ends in catch (Exception), so that compiles. The specific catch clauses in createMonitors stay legal because the try block can now throw their supertype. The two calls run in the same order as before, so any exception createMonitors swallowed before it still swallows. The helper is protected and takes new names, which probably keeps it clear of anything DefaultResourceServer defines. It is an instance method, so the anonymous Predicate reaches it through the enclosing instance.

Here are some examples. For a resource named Sales with version 2, the old code passes "@name=Sales,@version=2". The new code builds "@name=Sales" and appends ",@version=2", which gives the same string. With no version both give "@name=Sales". For a proxy named Billing the stop check looks up "PROCESS@name=Billing" both before and after, assuming getProcessPath() keeps returning "PROCESS". The object list lookup still asks for "@key=ObjectPath;value" with default "Objects", and the monitor lookup still asks for "@key=MonitorPath;value" with default "Monitor". The existing comments in createObject and createMonitors stay accurate because they describe the key and default, not how the string is written.

A test should cover a few cases. A resource found with and without a version should resolve the same ResourceParameter as before. A proxy whose name is missing from the new configuration should still be stopped by performConfigurationChange, and one that is still present should be kept. A configuration with no MonitorPath key should still fall back to the Monitor list, and one without a monitor list at all should still end quietly. Callers elsewhere, such as ContainerServer building its own versioned name selector, are untouched. The new helpers only add protected members.

@@ -135,14 +135,35 @@
 	protected void createContext() {
 	}
 
+	/**
+	 * Builds the selector that finds a parameter by name, e.g. @name=Sales.
+	 * @param _nameString the name of the parameter.
+	 * @return the name selector.
+	 */
+	protected String buildNameSelector(String _nameString) {
+		return "@name=" + _nameString;
+	}
+
+	/**
+	 * Returns the parameters listed under the path stored in the given key of this resource, or
+	 * under the default path when the key is absent.
+	 * @param _keyString the key holding the list path.
+	 * @param _defaultPathString the path used when the key is absent.
+	 * @return the parameters listed under the path.
+	 * @throws Exception in case of an error reading the parameters.
+	 */
+	protected Collection getListedParameters(String _keyString,
+			String _defaultPathString) throws Exception {
+		String _pathString = resourceCondition.returnValue("@key="
+				+ _keyString + ";value", _defaultPathString);
+		return resourceCondition.getParameters(_pathString);
+	}
+
 	protected void createObject() {
 
 		try {
 			// The object list path is read from the ObjectPath key and defaults to Objects.
-			String _objectPathString = resourceCondition
-					.returnValue("@key=ObjectPath;value", "Objects");
-			Collection _collection = resourceCondition
-					.getParameters(_objectPathString);
+			Collection _collection = getListedParameters("ObjectPath", "Objects");
 			Iterator _iterator = _collection.iterator();
 			// Any failure, including a parameter that is not an ObjectParameter, ends the loop, so
 			// objects after the failing one are not created.
@@ -414,7 +435,7 @@
 						ProcessProxy _processProxy = (ProcessProxy) _object;
 						try {
 							resourceCondition.findParameter(getProcessPath()
-									+ "@name=" + _processProxy.getName());
+									+ buildNameSelector(_processProxy.getName()));
 						} catch (Exception _exception) {
 							return true;
 						}
@@ -491,15 +512,12 @@
 				.createCondition();
 		_condition
 				.setParameterCollectionName(containerServer.getResourceServerPath());
-		ResourceParameter _resourceParameter = null;
-		if (getVersionString() == null) {
-			_resourceParameter = (ResourceParameter) _condition.findParameter("@name="
-							+ getName());
-		} else {
-			_resourceParameter = (ResourceParameter) _condition
-					.findParameter("@name=" + getName() + ","
-							+ "@version=" + getVersionString());
-		}
+		String _selectorString = buildNameSelector(getName());
+		if (getVersionString() != null) {
+			_selectorString = _selectorString + ",@version=" + getVersionString();
+		}
+		ResourceParameter _resourceParameter = (ResourceParameter) _condition
+				.findParameter(_selectorString);
 		// If no entry is found, the failure lands in the outer catch and configuration and
 		// resourceCondition are left unset.
 		setConfigurable(_resourceParameter.getConfigurable());
@@ -653,10 +671,7 @@
 	try {
 		// The monitor list path is read from the MonitorPath key and defaults to Monitor; a
 		// not-found, not-valid or wrong-type parameter quietly ends monitor creation.
-		String _monitorPathString = resourceCondition.returnValue(
-				"@key=MonitorPath;value", "Monitor");
-		Collection _collection = resourceCondition
-				.getParameters(_monitorPathString);
+		Collection _collection = getListedParameters("MonitorPath", "Monitor");
 		Iterator _iterator = _collection.iterator();
 		while (_iterator.hasNext()) {
 			MonitorParameter _monitorParameter = (MonitorParameter) _iterator
